The discount type grid builds one row too many whenever the number of types is a multiple of three. The extra row has all its cells hidden, and when the server returns no types at all the screen is left blank with nothing to explain why. The grid should contain exactly the rows needed to show the types, and an empty list should show a short centred message saying there are no discount activities. The cell code is also copied three times, once per column, so any change to what a cell shows has to be made three times.

refreshTypeList clears dataLayout1 and then, when types is not null, runs its row loop with the bound `i<=types.size()/3`. With integer division this runs `size/3 + 1` passes. That is right when the size leaves a remainder. For 7 types, 7/3 is 2, so i runs 0, 1, 2, and row 2 holds index 6 in its first cell.

It is wrong when the size is an exact multiple of three. For 6 types, 6/3 is 2, so i again runs 0, 1, 2. In the third pass index 6 does not exist, so the j==0 branch of the else sets ly1, ly2 and ly3 to GONE. The comment just before the addView call says outright that every pass adds its row, including one whose cells are all GONE. The result is an extra inflated row of lineitem_discounttype sitting in the scroll view. It shows nothing, but it still costs an inflate and nine findViewById calls, and it still takes whatever padding or margins the row layout has.

An empty list takes the same path. 0/3 is 0, so one pass runs, finds nothing at index 0, hides all three cells and adds the row. The handler's comment says an empty array still calls refreshTypeList. So an empty reply replaces whatever was on screen with a blank, and the user gets no sign that the list is simply empty. The screen looks the same as one that is still loading or has broken.

The cell code is the other weakness. The if branch has three near-identical blocks for j==0, j==1 and j==2. Each sets a text, starts an image load and attaches an anonymous OnClickListener that builds the same Intent to DiscountListActivity with "guidid" and "title" extras. The blocks differ only in which of iv1/iv2/iv3, tv1/tv2/tv3 and ly1/ly2/ly3 they touch. The j==1 and j==2 blocks even set image and text in the opposite order from j==0. The else branch repeats the same per-column pattern with its cascading setVisibility calls and breaks.

I want the row count to be the ceiling of size divided by the number of columns: `(types.size()+COLUMNS-1)/COLUMNS`. For 6 types that gives 8/3 = 2 rows, indices 0 to 5, with no trailing empty row. For 7 types it gives 9/3 = 3 rows, the same three rows as today. For 1 type it gives 3/3 = 1 row. The loop variable becomes local to the for instead of a separate `int i;`.

I considered keeping the old bound and simply skipping the addView when a row ends up empty. That would still inflate and look up a row that is thrown away. It would also keep the GONE branch, which only exists to handle the row that should never be built. Computing the right count removes that branch entirely. With the ceiling, the only row that can be short is the last one, and its first cell is always filled.

COLUMNS becomes a private constant set to 3, next to GETDISCOUNTTYPE_MSGNO. Its comment ties it to the row layout holding item_ly1 to item_ly3. Changing it without changing the layout would not work, and the comment makes that plain. The loops use it in place of the literal 3, so the row count, the index formula and the column loop all agree.

Inside the row I keep the nine findViewById calls as they are and gather the results into three small arrays: cells, images and texts. Cell j then reads `cells[j]`, `images[j]` and `texts[j]`, which lets the three branches collapse into one call to a new private helper, bindCell. It takes the TypeItem, the cell layout, the image view and the text view. It sets the label from getStatename and loads ConstUtil.HTTP_SERVER plus getStatepic through mImageLoader.DisplayImage with false, exactly as now. It attaches the listener that starts DiscountListActivity with the "guidid" and "title" extras. The TypeItem parameter is final, so each listener still captures its own type, just as the per-cell final local does today. The extras, their keys and the target activity stay as they are, so DiscountListActivity receives exactly what it receives now.

For a short last row, each missing cell is set INVISIBLE on its own. Today a missing second cell makes ly2 and ly3 INVISIBLE, and a missing third cell makes ly3 INVISIBLE. Setting each empty cell INVISIBLE in turn gives the same visibilities without the cascade and the breaks. The filled cells therefore keep the width they have in full rows, which is the reason the code uses INVISIBLE rather than GONE there.

The empty case moves to the top of refreshTypeList. If types is null or empty, a new helper, showEmptyHint, adds one TextView to dataLayout1. It is FILL_PARENT wide and WRAP_CONTENT high, using the same LayoutParams constants findAllButton already uses. Its gravity is Gravity.CENTER, with about 24dp of padding worked out from the display density, and its text is 暂无优惠活动, hard-coded in the same way onCreate hard-codes the title 优惠活动. That needs an import of android.view.Gravity. A null list used to leave the grid simply cleared; it now shows the hint too. The only caller passes typelist, which is never null, so in practice this affects only the empty case.

The existing `if(types!=null){` line goes. The new check is `if(types==null||types.isEmpty())` with the hint, followed by an `else{` that holds the row loop. The else then closes with the same closing brace that closed the old if, so the end of the method needs no change.

The comments that this makes false have to be mended. The Javadoc of refreshTypeList now describes the COLUMNS-based index, bindCell and the hint. The long comment about running `size/3 + 1` times and adding an empty GONE row is replaced by one about rounding up. The comment on the column loop shrinks to naming j as the column, the else-branch comment about GONE and breaks gives way to one about INVISIBLE, and the comment on addView adding all-GONE rows goes away. In findAllButton, the remark that every grid row is added to the vertical LinearLayout now mentions the hint as well. The handler's remark that an empty array still calls refreshTypeList stays true, and that call now leads to the hint.

Nothing outside this activity changes. BaseActivity still starts it by class, the handler protocol and the parsing are untouched, and getImageLoader is unchanged.

A test, probably a Robolectric one next to HomeTest in the same package, should drive a reply with 0, 3, 4 and 6 types and count the children of dataLayout1, which is package-visible. It should expect one TextView for 0 types, then 1, 2 and 2 rows. For 4 types it should also check that in the second row item_ly1 is VISIBLE while item_ly2 and item_ly3 are INVISIBLE. Clicking a cell should start DiscountListActivity with that type's guidid and name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class DiscountTypeListActivity extends BaseActivity {
 	private static final int GETDISCOUNTTYPE_MSGNO=7731;
+	// Cells per grid row; lineitem_discounttype holds exactly this many (item_ly1 to item_ly3).
+	private static final int COLUMNS=3;
 	private ScrollView discount_type_list_scrollview;
 	LayoutInflater inflater;
 	LinearLayout dataLayout1;
@@ -61,8 +64,8 @@
 		inflater=LayoutInflater.from(this);    
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         discount_type_list_scrollview=(ScrollView)findViewById(R.id.discount_type_list_scrollview);
-        // A ScrollView can host only one direct child, so every grid row is added to this vertical
-        // LinearLayout.
+        // A ScrollView can host only one direct child, so every grid row, or the hint shown when
+        // there are no types, is added to this vertical LinearLayout.
         dataLayout1=new LinearLayout(this);
         dataLayout1.setLayoutParams(layoutParams);
         dataLayout1.setOrientation(LinearLayout.VERTICAL);
@@ -144,6 +147,38 @@
 	public ImageLoader_yu getImageLoader(){
 		return mImageLoader;
 	}
+
+	/**
+	 * Fills one grid cell with the label and image of typeItem and makes the cell open
+	 * DiscountListActivity with the type's guidid and name as its title.
+	 */
+	private void bindCell(final TypeItem typeItem, LinearLayout cell, ImageView image, TextView text){
+		text.setText(typeItem.getStatename());
+		mImageLoader.DisplayImage(ConstUtil.HTTP_SERVER+typeItem.getStatepic(), image, false);
+		cell.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(DiscountTypeListActivity.this,DiscountListActivity.class);
+				intent.putExtra("guidid", typeItem.getStateid());
+				intent.putExtra("title", typeItem.getStatename());
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Adds a centred line to dataLayout1 telling the user there are no discount types.
+	 */
+	private void showEmptyHint(){
+		TextView hint=new TextView(this);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText("暂无优惠活动");
+		dataLayout1.addView(hint);
+	}
 	
 	@Override
 	public void initButtonCallBack(){
@@ -151,18 +186,19 @@
 	}
 	
 	/**
-	 * Clears the grid and rebuilds it from types. Cell j of row i shows types[i*3+j]; its label,
-	 * an image loaded from HTTP_SERVER with imgsrc appended, and a click listener are set on ly1,
-	 * ly2 or ly3.
+	 * Clears the grid and rebuilds it from types. Cell j of row i shows types[i*COLUMNS+j]; its
+	 * label, an image loaded from HTTP_SERVER with imgsrc appended, and a click listener are set
+	 * by bindCell. A null or empty list shows a single hint line instead of any rows.
 	 */
 	private void refreshTypeList(ArrayList<TypeItem> types){
 		dataLayout1.removeAllViews();
-		if(types!=null){
-        int i;
-        // Runs size/3 + 1 times with integer division. For 7 types it runs for i = 0, 1, 2, and
-        // row 2 shows only index 6. For 6 types the third pass finds no item at index 6, so that
-        // row has all three cells GONE. With 0 types one such empty row is added.
-        for(i=0;i<=types.size()/3;i++)
+		if(types==null||types.isEmpty()){
+			showEmptyHint();
+		}else{
+        // Rounds up, so only rows that hold at least one type are added: 6 types give rows 0
+        // and 1, 7 types give rows 0 to 2 with row 2 showing only index 6.
+        int rowCount=(types.size()+COLUMNS-1)/COLUMNS;
+        for(int i=0;i<rowCount;i++)
         {
             View itemview=inflater.inflate(R.layout.lineitem_discounttype,null);
             ImageView iv1=(ImageView)itemview.findViewById(R.id.item_img1);
@@ -174,75 +210,22 @@
             LinearLayout ly1=(LinearLayout)itemview.findViewById(R.id.item_ly1);
             LinearLayout ly2=(LinearLayout)itemview.findViewById(R.id.item_ly2);
             LinearLayout ly3=(LinearLayout)itemview.findViewById(R.id.item_ly3);
-            for(int j=0;j<3;j++)
+            LinearLayout[] cells={ly1,ly2,ly3};
+            ImageView[] images={iv1,iv2,iv3};
+            TextView[] texts={tv1,tv2,tv3};
+            for(int j=0;j<COLUMNS;j++)
             {
-                // Same as i*3+j < types.size(); j is the column, 0 to 2.
-                if(i*3+j<=types.size()-1)
+                // j is the column, 0 to COLUMNS-1.
+                int index=i*COLUMNS+j;
+                if(index<types.size())
                 {
-                    // typeItem is final per cell, so each click listener keeps its own type.
-                    final TypeItem typeItem=types.get(i*3+j);
-                    String picurl=ConstUtil.HTTP_SERVER+typeItem.getStatepic();
-                    if(j==0) {
-                    	tv1.setText(typeItem.getStatename());
-                    	mImageLoader.DisplayImage(picurl, iv1, false);
-                    	ly1.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(DiscountTypeListActivity.this,DiscountListActivity.class);
-								intent.putExtra("guidid", typeItem.getStateid());
-								intent.putExtra("title", typeItem.getStatename());
-								startActivity(intent);
-							}
-						});
-                    }else if(j==1) {
-                    	mImageLoader.DisplayImage(picurl, iv2, false);
-                    	tv2.setText(typeItem.getStatename());
-                    	ly2.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(DiscountTypeListActivity.this,DiscountListActivity.class);
-								intent.putExtra("guidid", typeItem.getStateid());
-								intent.putExtra("title", typeItem.getStatename());
-								startActivity(intent);
-							}
-						});
-                    }else if(j==2) {
-                    	mImageLoader.DisplayImage(picurl, iv3, false);
-                        tv3.setText(typeItem.getStatename());
-                        ly3.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(DiscountTypeListActivity.this,DiscountListActivity.class);
-								intent.putExtra("guidid", typeItem.getStateid());
-								intent.putExtra("title", typeItem.getStatename());
-								startActivity(intent);
-							}
-						});
-                    }
+                    bindCell(types.get(index),cells[j],images[j],texts[j]);
                 }else{
-                    // An empty first cell means the row has no items, so all three cells are
-                    // removed with GONE. An empty second or third cell uses INVISIBLE, which keeps
-                    // the cell's space in the row. break ends the column loop since every later
-                    // column is already hidden.
-                    if(j==0){
-                        ly1.setVisibility(View.GONE);
-                        ly2.setVisibility(View.GONE);
-                        ly3.setVisibility(View.GONE);
-                        break;
-                    }else if(j==1){
-                        ly2.setVisibility(View.INVISIBLE);
-                        ly3.setVisibility(View.INVISIBLE);
-                        break;
-                    }else if(j==2){
-                        ly3.setVisibility(View.INVISIBLE);
-                        break;
-                    }
+                    // Only the last row can come up short. Its empty cells are INVISIBLE, which
+                    // keeps their space so the filled cells stay as wide as in full rows.
+                    cells[j].setVisibility(View.INVISIBLE);
                 }
             }
-            // Every pass adds its row, including one whose cells are all GONE.
             dataLayout1.addView(itemview);
         }
 		}
